A stored book lock record only says whether it is younger than seven days. A part limit or coupon count saved six days ago looks the same as one saved a minute ago, so the reader can go on using outdated figures for most of a week. Let a record also report when it is due for renewal: once it is a day old, or if its timestamp lies in the future. A renewal attempt should hold off the next one for ten minutes, also after the record passes between screens. The existing seven-day answer must not change.

The record carries a part limit, a coupon count and the time they were stored, and the only thing it says about its age is valid(), which returns System.currentTimeMillis() - update_time < VALID_TIME. That is one bit of information covering a whole week. A caller learns that the figures may still be used, but not that they are old enough to be worth asking for again. The only way to find out today is to take update_time and do the arithmetic outside, which would scatter the age rules over the screens that use the record.

The figures matter to what the user sees. The coupon count goes into the unlock text and the unlock dialog, and the part limit sets where locking starts in the chapter list. If either changes on the server, a record that passes valid() can probably keep showing the former figure until the week is over. Shortening VALID_TIME would reduce that, but it would also discard records that are still useful when the network is missing. So I want two separate questions: may this be used, and should it be renewed.

I leave valid() exactly as it is and add needsRefresh() beside it. The age limit for the new question is REFRESH_TIME, one day or 86,400,000 ms. A day is a judgement on my part: short enough that a changed price does not linger, long enough that somebody who opens the same book several times in an evening causes no extra requests. It sits next to VALID_TIME, so anyone tuning one sees the other.

Take a record stored six days ago. The difference is 518,400,000 ms, which is below 604,800,000, so valid() is true, and that is all the present code can say. Afterwards valid() is still true and needsRefresh() is true as well, because 518,400,000 is past the one-day limit. A record stored six hours ago has an age of 21,600,000 ms: valid() is true and needsRefresh() is false. A caller can then show the older record at once and fetch in the background, where before it could not tell the two apart.

Future timestamps need a decision. The comment on valid() states that a negative difference counts as valid, so a record stamped while the device clock ran a month ahead stays valid for that month plus a week once the clock is corrected. I don't want to alter that answer, since existing callers get it now. For renewal, though, a negative age is a good reason to ask again, because the stamp can't be trusted. The check therefore accepts an age only when it is zero or more and below the limit. If the stamp comes from a server slightly ahead of the device, the cost is at most some extra requests until the device clock catches up.

A plain age check has a weakness of its own. With no network, a record two days old would be due on every look, and each screen that opens would start another request. The record therefore also needs to remember when a renewal was last tried. markRefreshTried() stores the current time in refresh_tried_time, and needsRefresh() answers false for ten minutes after it. I record the attempt and not the failure, because that also covers the time when a request is still running. Three minutes after an attempt, 180,000 ms is under 600,000 and the answer is false; after eleven minutes, 660,000 ms is over and a two-day-old record is due again.

The attempt time goes through the same range check as the storage time. If the clock is set back after an attempt, the attempt lies in the future, and a bare less-than comparison would silence renewal until the clock passes it. With the lower bound, such an attempt is ignored. A record that was never stamped has update_time 0, so it is never valid and is due at once, which suits the default record the reader builds with a part limit of 10. After an attempt even that record is quiet for ten minutes, so callers must keep using valid() to decide on use.

Where the attempt time lives matters too. The database code moves four values through the existing accessors and knows nothing of a fifth, and I don't want a new column for something that is stale after ten minutes. A record loaded again simply starts with no attempt, which costs one request at worst. I mark the field transient so that reflective JSON mapping, which probably fills this bean from the response, leaves it alone by default.

Passing the record between screens is different, because there the pause should survive, or the next screen would repeat the request immediately. So the attempt time is written to the parcel after update_time and read back in the same position. A parcel is a transport between running components and not a storage format, so a fifth value is acceptable as long as both sides agree. The header comment speaks of four fields and has to follow, and it should also explain the two age limits.

Tests should pin valid() at six and eight days, then needsRefresh() for a record of six hours, one of two days, one stamped an hour ahead and one never stamped. For the last three, the answer should turn false directly after markRefreshTried(). A parcel round trip should preserve both the four stored values and the pause. The ten-minute expiry is harder to reach, since the clock is read directly; reading the parcel constructor from a hand-filled parcel with an older attempt time gets there without adding a way to set it in the class. Screens still have to call the two methods before users notice any difference.

@@ -1,8 +1,10 @@
 /*
  * Records a part limit and a coupon count for one book, together with the time they were stored,
- * and reports whether that record still falls within a seven-day window. The timestamp is compared
- * against System.currentTimeMillis, so it must be in milliseconds. The bean is Parcelable, and its
- * four-field write order and read order must match.
+ * and reports whether that record still falls within a seven-day window. Well before that window
+ * ends, the record reports that it is due for a refresh, so that it can still be shown while a
+ * newer one is fetched. The timestamp is compared against System.currentTimeMillis, so it must be
+ * in milliseconds. The bean is Parcelable, and its five-field write order and read order must
+ * match; the fifth field, the time of the last refresh attempt, is not part of the stored record.
  */
 package com.prinelio.friendread.bean;
 
@@ -16,6 +18,14 @@
     private int book_coupon;
 	private long update_time;
 	private static final long VALID_TIME = 7 * 24 * 60 * 60 * 1000L;//7天
+	private static final long REFRESH_TIME = 24 * 60 * 60 * 1000L;//1天
+	private static final long RETRY_TIME = 10 * 60 * 1000L;//10分钟
+
+	/**
+	 * When a refresh was last tried, in milliseconds, or 0 if none was. It travels with the parcel
+	 * but is not stored, so a record loaded again starts without an attempt.
+	 */
+	private transient long refresh_tried_time;
 
 	public String getBook_id() {
 		return book_id;
@@ -36,6 +46,15 @@
 		this.book_coupon = book_coupon;
 	}
 
+	/**
+	 * Notes that a refresh of this record is being tried now. Call it when the request starts, not
+	 * when it fails, so that a request still running also holds back the next one. The record
+	 * itself and its update_time stay as they are.
+	 */
+	public void markRefreshTried() {
+		this.refresh_tried_time = System.currentTimeMillis();
+	}
+
 	public long getUpdate_time() {
 		return update_time;
 	}
@@ -52,6 +71,28 @@
 	 */
 	public boolean valid() {
 		return System.currentTimeMillis() - update_time < VALID_TIME;
+	}
+
+	/**
+	 * True when a newer record should be fetched: this one is at least a day old, was never
+	 * stamped, or carries a future timestamp. For ten minutes after markRefreshTried the answer is
+	 * false, whatever the age. This does not say whether the record may be used; valid() does.
+	 */
+	public boolean needsRefresh() {
+		long now = System.currentTimeMillis();
+		if (isWithin(refresh_tried_time, RETRY_TIME, now)) {
+			return false;
+		}
+		return !isWithin(update_time, REFRESH_TIME, now);
+	}
+
+	/**
+	 * True if start is not later than now and less than length ms have passed since. A start in the
+	 * future is outside, so a clock that was set back cannot stretch the period.
+	 */
+	private static boolean isWithin(long start, long length, long now) {
+		long passed = now - start;
+		return passed >= 0 && passed < length;
 	}
 
     public BookLockInfoBean(){}
@@ -74,6 +115,7 @@
 		parcel.writeInt(this.part_limit);
 		parcel.writeInt(this.book_coupon);
 		parcel.writeLong(this.update_time);
+		parcel.writeLong(this.refresh_tried_time);
 	}
 
 	protected BookLockInfoBean(Parcel parcel) {
@@ -81,6 +123,7 @@
 		this.part_limit = parcel.readInt();
 		this.book_coupon = parcel.readInt();
 		this.update_time = parcel.readLong();
+		this.refresh_tried_time = parcel.readLong();
 	}
 
 	public static final Parcelable.Creator<BookLockInfoBean> CREATOR = new Parcelable.Creator<BookLockInfoBean>() {
